The trade list shows the same empty state everywhere: the empty-data picture with the "no orders" tip. The trade screen uses this adapter twice, once for the normal order list and once for search results. When a search finds nothing, it still says there are no orders, which reads wrong and can mislead the user. Each adapter instance should be able to choose its own empty image and tip, and either one should be replaceable on its own. Creating the adapter exactly as today must keep the current picture and tip.

Today `createStatusHolder` builds a `RefreshAdapter.RefreshBasicHolder` from two fixed resources, `R.mipmap.img_data_empty` and `R.string.business_order_empty_tip`. The only constructor takes a `Context` and sets up the inflater, so a caller has no way to change what the empty state shows. That suits a screen with one purpose. This adapter, though, is created twice on the trade screen, once as the main list and once as the search adapter. Both build their status holder from the same constants, so an empty search falls back on the "no orders" wording.

What I want is an option on the adapter itself, set once when it is built. I will add a second package-private constructor that takes an image resource id and a tip string resource id, and I will hold both in final fields. The existing one-argument constructor then delegates with zeros. `createStatusHolder` reads the fields instead of the constants. The class header comment says the status holder shows an empty-data image and tip, and it should now also say where those come from. The supporting changes are an extra import for the `@StringRes` annotation, since the file already uses that support annotation package for `@NonNull`, and the two new fields.

I treat 0 as "keep the default" for each argument separately. 0 is never a valid Android resource id, so it cannot clash with a real choice. It also lets the search case change only the wording and keep the shared empty picture: the caller passes 0 for the image and a tip string of its choosing. Two-value option APIs often force callers to repeat a default they do not care about. This avoids that, and it avoids adding a second overload for the tip alone.

I also weighed a setter that changes the image and tip after construction. I am rejecting it because `createStatusHolder` is a factory. The base class probably calls it once when the refresh view is set up, not on every state change. A setter called later might never reach a holder that already exists, and the result would depend on call order. Fixing the values at construction, in final fields, removes that question. The other route the code suggests is for the screen to subclass the adapter anonymously and override `createStatusHolder`. That would repeat the holder construction at every call site and tie the screen to `RefreshBasicHolder`. The constructor option keeps this knowledge inside the adapter.

For compatibility, `new TradeListAdapter(this)` must behave exactly as before, and both current call sites use that form. With the delegation it becomes `this(context, 0, 0)`. Both zeros resolve to `R.mipmap.img_data_empty` and `R.string.business_order_empty_tip`, and `createStatusHolder` passes those same two ids to `RefreshBasicHolder` in the same order. So the default case is unchanged in effect. `getOrder`, which the screen calls on both adapters, is untouched, as are paging, counting and row binding.

A worked example. Under the present code, any instance gives a status holder built from `img_data_empty` and `business_order_empty_tip`, and nothing can change that. Under the new code, `new TradeListAdapter(context)` gives the same pair. `new TradeListAdapter(context, 0, tip)`, with `tip` being a nonzero string id, gives `img_data_empty` with `tip`. `new TradeListAdapter(context, image, 0)` with a nonzero image id gives `image` with `business_order_empty_tip`. Passing both nonzero uses both as given.

On annotations, I put `@StringRes` on the tip parameter so lint can catch a drawable id passed where a string is expected. I leave the image parameter as a plain `int`. The default comes from the mipmap folder, and I don't want to tie the parameter to a resource-type annotation whose lint treatment of mipmaps I have not confirmed. The javadoc on the new constructor says what each argument means and that 0 keeps the default. The fields are `final` and both constructors assign them, the one-argument constructor through delegation, so the compiler guarantees they are set before the constructor returns.

The `inflater` setup moves into the new constructor unchanged, so every instance still gets its inflater from the context it was given. Nothing about the row layout changes: `createItemHolder` still inflates `business_item_trade_list` for every row whatever its view type.

Negative ids are not special-cased. Real resource ids are positive, and an invalid id would fail when the holder loads it, as any bad resource id does elsewhere. I will not add checks that the rest of the file does not make. The option is fixed per instance, so two instances with different empty states do not affect each other. That is exactly what the two-adapter screen needs.

A test should pin down three things. First, the one-argument constructor gives a status holder with the same image and tip ids as before. Second, passing 0 for either argument falls back to that argument's default on its own, independent of the other. Third, nonzero values reach `RefreshBasicHolder` unchanged and in image-then-tip order. Switching the search adapter to the new constructor with a search-specific tip is a separate change in the screen.

@@ -2,7 +2,8 @@
  * Supplies TradeBill rows from paged results. bindItem appends each page's bills to
  * currentData.queryList, and getOrder and the row holders read from that list. Paging continues
  * while the current page number does not exceed the page count. The status holder shows an
- * empty-data image and tip.
+ * empty-data image and tip; both default to the order-empty ones and can be replaced per
+ * adapter through the constructor, where 0 keeps the default for that part.
  */
 package com.telvira.zhuzhuwang.business.trade;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 class TradeListAdapter extends RefreshAdapter<TradeBillPage> {
 	private LayoutInflater inflater;
+	private final int emptyImage;
+	private final int emptyTip;
 	
 	@Override
 	public Object getItemAt(int index) {
@@ -35,7 +39,20 @@
 	}
 	
 	TradeListAdapter(Context context) {
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * Creates an adapter whose empty state shows the given image and tip instead of the
+	 * order-empty ones. Passing 0 for either argument keeps the default for that part only.
+	 *
+	 * @param emptyImage image resource shown when there is no data, or 0 for the default
+	 * @param emptyTip   tip string shown when there is no data, or 0 for the default
+	 */
+	TradeListAdapter(Context context, int emptyImage, @StringRes int emptyTip) {
 		inflater = LayoutInflater.from(context);
+		this.emptyImage = emptyImage != 0 ? emptyImage : R.mipmap.img_data_empty;
+		this.emptyTip = emptyTip != 0 ? emptyTip : R.string.business_order_empty_tip;
 	}
 	
 	@Override
@@ -91,6 +108,8 @@
 	
 	@Override
 	public RecyclerAdapter.StatusHolder<BasicInfo> createStatusHolder() {
-		return new RefreshAdapter.RefreshBasicHolder(R.mipmap.img_data_empty, R.string.business_order_empty_tip);
+		// The image and tip are fixed at construction, so every holder this adapter creates
+		// shows the same empty state.
+		return new RefreshAdapter.RefreshBasicHolder(emptyImage, emptyTip);
 	}
 }
